A shop row shows up to three goods images, but a screen that fills rows through SetShopItemView has no way to learn which goods the user tapped. It would have to find the image views itself and work out again which goods sits in which slot. Let a screen optionally ask to be told, when it fills a row, about taps on the goods images, receiving both the shop and the goods shown. Empty slots must report nothing, and reused rows must report the current shop. Existing calls must keep compiling and behave as they do now.

SetShopItemView takes a view and a shop and fills the row completely, including the goods images. In the loop, slot i becomes visible and gets the first image of goods i when that entry exists and is not null; otherwise the slot goes INVISIBLE. Nothing in that loop attaches any touch handling. The pairing between an image and its goods exists only while the loop runs and is lost as soon as the method returns.

That is the gap. A screen that wants to open the tapped goods has to look up the same three image views, read the goods list again, and repeat the test for short lists and null entries. If its copy of that rule ever drifts from the one here, a tap opens something other than the picture under the finger. The place that chooses the picture is the right place to connect the tap, because it already holds the exact goods object.

I add a three-argument form of SetShopItemView that accepts a listener, and keep the two-argument form as a thin call into it with null. ShopManageAdapter calls the two-argument form, so that signature has to stay as it is. The listener is a small nested interface that receives the shop and the goods. Passing the slot number instead would be weaker, since the caller would have to index the list again, which is the duplication I want to avoid. Passing the goods alone would force a list screen to recover the shop from somewhere else.

What a null listener means deserves a decision. One option is to clear any click handling on the images. I prefer to leave the images untouched, because the two-argument form does not alter touch handling today and a caller may have set its own on those views. The cost is that a reused row first filled with a listener and later without one keeps the earlier reaction. A single adapter would normally use one form throughout, and the Javadoc says plainly that null leaves existing handling alone.

Rows are probably reused by list adapters, so each fill with a listener has to replace what the previous one left. Setting a new click listener on every filled slot does that, since a view holds only one. For an empty slot I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable even when given null. An INVISIBLE view does not normally receive touches anyway, but clearing it means the slot does not hold on to goods from an earlier shop.

Take a shop whose list holds goods A and B. Under the present lines slots 0 and 1 show A and B, slot 2 is INVISIBLE, and tapping A triggers nothing from this method. With a listener passed, the pictures are the same, tapping slot 0 calls onGoodsClick with the shop and A, slot 1 reports B, and slot 2 has no listener. With the list A, null, C, slot 1 is INVISIBLE and reports nothing, while slot 2 reports C rather than being shifted. With the two-argument call, both lists give exactly what they give now.

One effect matters to whoever opts in: a clickable image consumes its own tap, so a press on a goods picture no longer reaches a click handler on the row as a whole. That is the purpose of the feature, and it applies only when a listener is supplied. I write the click handler as an anonymous class with final parameters, which avoids depending on lambda support in the build settings, something I would otherwise have to check.

A test should fill one row with a two-goods shop and a listener, call performClick on each slot, and expect A, B and no call. It should then fill the same view with a different one-goods shop and check that slot 0 reports the new shop and that slot 1 is silent and not clickable. A last case should put its own click listener on an image, use the two-argument form, and confirm that the listener still fires.

@@ -2,8 +2,9 @@
  * Fills shop UI from a ShopInterface: five credit-level icons from the credit score, one badge
  * that prefers brand level over integrity level, a type icon from the classify code, and a whole
  * item_shop_v2 row. SetShopItemView binds the row, reuses SetVipImageView and SetCreditLevel,
- * hides the distance area, and shows up to three goods images from the shop's goods list. Null
- * views make the setters return without changes; a null shop does the same, or hides the badge.
+ * hides the distance area, and shows up to three goods images from the shop's goods list; given a
+ * listener, it also reports taps on those images. Null views make the setters return without
+ * changes; a null shop does the same, or hides the badge.
  */
 package com.bridalix.baimucai.util;
 
@@ -30,6 +31,13 @@
             R.mipmap.icon_p_4, R.mipmap.icon_p_5, R.mipmap.icon_p_6, R.mipmap.icon_p_7, R.mipmap.icon_p_8, R.mipmap.icon_p_9};
     private static final int[] INTEGRITY_ICONS = {R.mipmap.icon_c_1, R.mipmap.icon_c_2, R.mipmap.icon_c_3,
             R.mipmap.icon_c_4, R.mipmap.icon_c_5, R.mipmap.icon_c_6, R.mipmap.icon_c_7, R.mipmap.icon_c_8, R.mipmap.icon_c_9};
+
+    /**
+     * 店铺行商品图片点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ShopInterface shop, GoodsInterface goods);
+    }
 
     /**
      * 按信用分显示五个等级图标
@@ -79,6 +87,13 @@
      * 填充 item_shop_v2 店铺行
      */
     public static void SetShopItemView(View view, ShopInterface shop) {
+        SetShopItemView(view, shop, null);
+    }
+
+    /**
+     * 填充 item_shop_v2 店铺行，并回调商品图片点击；listener 为 null 时不改动图片原有的点击处理
+     */
+    public static void SetShopItemView(View view, ShopInterface shop, OnGoodsClickListener listener) {
         if (view == null || shop == null) {
             return;
         }
@@ -108,9 +123,31 @@
             if (i < goods.size() && goods.get(i) != null) {
                 ivGoods[i].setVisibility(View.VISIBLE);
                 ImageViewUtil.setImage(ivGoods[i], goods.get(i).getFirstImage(), R.drawable.icon_default_goods);
+                setGoodsClick(ivGoods[i], shop, goods.get(i), listener);
             } else {
                 ivGoods[i].setVisibility(View.INVISIBLE);
+                setGoodsClick(ivGoods[i], shop, null, listener);
             }
         }
     }
+
+    private static void setGoodsClick(ImageView iv, final ShopInterface shop, final GoodsInterface goods,
+                                      final OnGoodsClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (goods == null) {
+            // Drops the goods of an earlier shop when the row is reused. setOnClickListener makes
+            // the view clickable even for null, so that is reset as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(shop, goods);
+            }
+        });
+    }
 }
